The tests for the Po entity leave gaps that let real faults through. The leg animation is checked at a single input, so a model with fixed leg angles of about ±0.27 would still pass. The spawn test looks only at each biome's first MONSTER entry, so a duplicate Po entry goes unnoticed. It would also pass if no biome were registered at all. Nothing ties the name lookup to the type the other tests use, or checks that separate Po entities and renderers keep their own state. These behaviours should be pinned down so that regressions fail.

The test class loads the mod once and then inspects the shared registries. The Po checks are the thinnest part. The renderer test poses the model once, with limbSwing 1 and limbSwingAmount 0.5, and compares leg0 and leg1 against -cos(1)*0.5 and +cos(1)*0.5. One sample point cannot pin the shape of a function. A model that simply set leg0 to -0.2702 and leg1 to 0.2702 would pass, and so would one that scaled by some other function that happens to agree at 1. The spawn test has two weaknesses of its own. It reads only get(0) of each biome's MONSTER list. It also iterates over ForgeRegistries.BIOMES.getValues() with nothing recording how many biomes it actually saw.

For the animation I want more poses, chosen so the cosine takes easy values. With limbSwingAmount 0 and limbSwing 2 both legs must be 0, so the amount has to scale the swing. With limbSwing 0 and amount 1 the cosine is 1, so leg0 must be -1 and leg1 1. With limbSwing π and amount 0.5 the cosine is -1, so the legs swap, giving leg0 0.5 and leg1 -0.5. Under the constant model I described, those three poses give ±0.2702 each time and fail. The existing test's pose still gives -0.2702 and 0.2702 under the real formula. I also repeat that first pose at the end, after the others. This shows that no earlier pose lingers in the model, for example a leg that only gets written when some condition holds.

To keep this readable I add a small helper beside the existing leg helper. It poses the model through func_225597_a_ with the same null entity and zeros for the remaining arguments as the current test, then asserts leg0 against an expected value and leg1 against its negation. It uses the same 1e-6 tolerance. It also passes a message naming limbSwing and the amount, so a failure says which pose broke. For the zero pose, -0.0 against 0 is fine with a delta comparison. For π I cast Math.PI to float, because the model takes floats. The cosine of that float is -1 to well within the tolerance, so 0.5 stays the expected value. The existing renderer test stays exactly as it is. I do not refactor its two assertions into the helper, because the point is to add checks, not move them.

A second renderer concern is whether each renderer gets its own model. The factory in RenderingRegistry.factories is applied with null. If the mod kept one static Modelpoloch and handed it to every renderer, every Po would swing its legs in step with whichever was posed last. The new test applies the factory twice. It poses the first renderer at (0, 1) and the second at (0, 0), then reads the first renderer's legs again. With separate models they are still -1 and 1. With a shared model they would have collapsed to 0.

For spawning, I keep the existing check that the first MONSTER entry is PoEntity.entity with "20 4 4". I then walk the whole list and count the entries whose entityType is PoEntity.entity, expecting exactly one. Take a biome whose MONSTER list reads Po(20,4,4) followed by another Po(20,4,4). Today that passes, because get(0) is correct. With the count it fails on 2, which is right, since the duplicate doubles Po's effective weight. Identity comparison with == matches the assertSame the test already uses for the same field.

The empty-registry hole is simpler. I keep an int counter that is incremented once per biome inside the loop, and after the loop I assert it is greater than zero. If BIOMES held nothing, the for loop would run zero times and the test would pass today. Now it fails with a message. I count rather than calling isEmpty on getValues(), because the file only ever iterates that result. Counting relies on nothing beyond that. The comment above get(0) currently says only the first entry is checked. That stops being true, so I reword it to say what the first entry must be and keep the note about plains.

The attribute test fetches the entity type by name and calls its factory. It never checks that this type is PoEntity.entity, which the spawn and renderer tests key on. If the mod registered one EntityType under "dirktimo:po" but kept a different instance in the static field, the attribute test would pass against one object while the others tested another. One assertSame at the top of poIsMadeWithItsAttributes closes that. I place it before the comment that explains the creation line, so that comment still sits directly above the line it describes.

Alongside that, I want to know that two entities from the factory do not share attribute instances. The comment in the current test says the stub constructor builds the attribute map, so each entity should have its own. If the mod instead attached a static attribute instance when it registers field_111264_e, a change to one Po's attack damage would leak to all of them. The new test builds two entities the same way as the existing test, with the registry lookup and func_200721_a(null). It asserts that the entities are distinct and that their field_111267_a and field_111264_e instances are not the same objects. It also checks that the second entity still reports 3 for field_111264_e, so a second construction does not lose the value.

I considered deriving the texture path on the classpath from the reported ResourceLocation. The test already pins that string to "dirktimo:textures/popo.png" and then checks the matching path, so a derived path would add nothing. I leave that part alone.

Every call I make is already used in the file in the same form. That covers the registry getValue with a ResourceLocation, the factory's func_200721_a(null), func_110148_a with a SharedMonsterAttributes field and its value, func_76747_a with MONSTER, the factories map, func_225597_a_ and the reflective leg reader. The only other additions are JUnit's assertNotSame and assertTrue, and the four-argument assertEquals with a message. These all come through the existing static wildcard import of Assertions, so no new import is needed.

None of the existing assertions is removed or weakened. The only change inside the existing tests is extra checks and one corrected comment. The new tests depend on the same single load in @BeforeAll. Each one builds its own renderers or entities, so they do not depend on test order. The renderer test that already exists poses its own renderer, and the new ones never touch it.

@@ -59,6 +59,9 @@
 
 	@Test
 	public void poIsMadeWithItsAttributes() {
+		// The name lookup must reach the very type that PoEntity holds, which the spawn and renderer
+		// tests key on.
+		assertSame(PoEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dirktimo:po")));
 		// Creates a fresh entity through the registered type's factory with a null world; the stub
 		// constructor builds the attribute map before func_184651_r.
 		PoEntity.CustomEntity po = (PoEntity.CustomEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dirktimo:po")).func_200721_a(null);
@@ -71,16 +74,42 @@
 	}
 
 	@Test
+	public void poEntitiesKeepTheirOwnAttributes() {
+		// Two entities from the factory must not share attribute instances, or a change to one Po
+		// would leak into every other Po.
+		PoEntity.CustomEntity first = (PoEntity.CustomEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dirktimo:po")).func_200721_a(null);
+		PoEntity.CustomEntity second = (PoEntity.CustomEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dirktimo:po")).func_200721_a(null);
+		assertNotSame(first, second);
+		assertNotSame(first.func_110148_a(SharedMonsterAttributes.field_111267_a), second.func_110148_a(SharedMonsterAttributes.field_111267_a));
+		assertNotSame(first.func_110148_a(SharedMonsterAttributes.field_111264_e), second.func_110148_a(SharedMonsterAttributes.field_111264_e));
+		// A second construction must still register the attack damage the mod adds itself.
+		assertEquals(3, second.func_110148_a(SharedMonsterAttributes.field_111264_e).value);
+	}
+
+	@Test
 	public void poSpawnsInEveryBiome() {
+		int biomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Only the first MONSTER entry of each biome is checked; the one biome ModLoader adds
-			// itself is plains.
+			// The first MONSTER entry of each biome must be Po with its weight and group sizes; the
+			// one biome ModLoader adds itself is plains.
 			Biome.SpawnListEntry spawn = biome.func_76747_a(EntityClassification.MONSTER).get(0);
 			assertSame(PoEntity.entity, spawn.entityType);
 			// Joining weight, minimum and maximum into one string shows all three numbers in a
 			// single failure message.
 			assertEquals("20 4 4", spawn.itemWeight + " " + spawn.minGroupCount + " " + spawn.maxGroupCount);
+			// Po must not be listed a second time further down, which would double its effective
+			// weight.
+			int poEntries = 0;
+			for (Biome.SpawnListEntry entry : biome.func_76747_a(EntityClassification.MONSTER)) {
+				if (entry.entityType == PoEntity.entity) {
+					poEntries++;
+				}
+			}
+			assertEquals(1, poEntries);
+			biomes++;
 		}
+		// Without any biome the loop above would check nothing and pass.
+		assertTrue(biomes > 0, "no biome was registered");
 	}
 
 	@Test
@@ -98,6 +127,32 @@
 		assertEquals(Math.cos(1) * 0.5, leg(renderer, "leg1"), 1e-6);
 	}
 
+	@Test
+	public void poLegsFollowLimbSwingAtOtherInputs() throws Exception {
+		MobRenderer renderer = RenderingRegistry.factories.get(PoEntity.entity).apply(null);
+		// With limbSwingAmount 0 the Po stands still whatever limbSwing is.
+		assertLegs(renderer, 2, 0, 0);
+		// At limbSwing 0 the cosine is 1, so leg0 reaches the full negative amount.
+		assertLegs(renderer, 0, 1, -1);
+		// At limbSwing pi the cosine is -1, so the legs swap sides compared with limbSwing 0.
+		assertLegs(renderer, (float) Math.PI, 0.5f, 0.5);
+		// Posing again with the first test's inputs must give its angles back, so no earlier pose
+		// lingers in the model.
+		assertLegs(renderer, 1, 0.5f, -Math.cos(1) * 0.5);
+	}
+
+	@Test
+	public void poRenderersDoNotShareLegs() throws Exception {
+		// Each renderer the factory makes needs its own model; a shared one would make every Po
+		// move its legs in step with the last one posed.
+		MobRenderer first = RenderingRegistry.factories.get(PoEntity.entity).apply(null);
+		MobRenderer second = RenderingRegistry.factories.get(PoEntity.entity).apply(null);
+		assertLegs(first, 0, 1, -1);
+		assertLegs(second, 0, 0, 0);
+		assertEquals(-1, leg(first, "leg0"), 1e-6);
+		assertEquals(1, leg(first, "leg1"), 1e-6);
+	}
+
 	/**
 	 * Reads a ModelRenderer field of Modelpoloch by reflection and returns its field_78795_f;
 	 * setAccessible lets this work whatever the field's access modifier.
@@ -107,4 +162,15 @@
 		field.setAccessible(true);
 		return ((ModelRenderer) field.get(renderer.entityModel)).field_78795_f;
 	}
+
+	/**
+	 * Poses the renderer's model with the given limbSwing and limbSwingAmount, then checks that
+	 * leg0 reaches expectedLeg0 and leg1 the opposite angle, within the same 1e-6 tolerance.
+	 */
+	private static void assertLegs(MobRenderer renderer, float limbSwing, float limbSwingAmount, double expectedLeg0) throws Exception {
+		renderer.entityModel.func_225597_a_(null, limbSwing, limbSwingAmount, 0, 0, 0);
+		String pose = "limbSwing " + limbSwing + ", limbSwingAmount " + limbSwingAmount;
+		assertEquals(expectedLeg0, leg(renderer, "leg0"), 1e-6, "leg0 at " + pose);
+		assertEquals(-expectedLeg0, leg(renderer, "leg1"), 1e-6, "leg1 at " + pose);
+	}
 }
